Every feed row displays its group box, naming the group the entry came from. On a screen devoted to a single group, that only repeats the same name down the list. Let such a screen turn the box off for all rows, with it still shown by default.

At the end of each bind, the present code only decides the text inside the group box: the lanrotix_from text followed by the group name, or an empty string when there is none. Nothing there touches the visibility of the box, so a screen has no say in whether it appears. That suits a mixed feed, where the origin differs from row to row, but it wastes space in a list where every entry has the same origin.

I want this to be a setting on the adapter and not something inferred from the data. Hiding the box whenever the group name is empty would not help, because on a single-group screen the name is present in every row. It would also alter mixed feeds that nobody asked to change. A boolean that starts as true keeps LanrotixDynamicListFragment as it is: it builds the adapter with a context and a list, sets a listener, and need not call anything new.

Take an entry whose group name is "Books". Today its row gets the lanrotix_from text plus "Books", and so does each other row from that group. With the setting left alone, the text is the same and the box is set to VISIBLE. With the setting at false, the text is still bound but the box is GONE, so it takes up no room. The visibility has to be assigned in both directions on every bind, otherwise a recycled row could keep a hidden box after the setting goes back to true. Changing the setting also has to notify the adapter, so that rows already on screen follow it.

A test should pin down the default, the hidden state, and a switch from false back to true on a reused holder. The row layout still has to be checked for two things: that the box is visible there to begin with, which is probably so, and that no other view is positioned against it in a way that looks wrong once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of LanrotixDynamicListVo entries into RecyclerView rows, each with a poster area
  * (avatar, name with labels, description, time), a content area (picture, title, second line) and
- * a group box. onBindViewHolder picks what the two content lines show from the feed type string
+ * a group box, which setShowGroupBox can hide. onBindViewHolder picks what the two content lines
+ * show from the feed type string
  * "1" to "4". Each bound view is set on every bind, with empty text or Uri.EMPTY when its field is
  * null or empty, so a recycled row keeps no earlier values. The list is held by reference; setData
  * replaces it and clearData empties it in place, and both notify the adapter. Clicks on the
@@ -39,6 +40,11 @@
     protected IMpwItemListener mListener;
 
     /**
+     * Whether rows show their group box; true unless setShowGroupBox changes it.
+     */
+    private boolean mShowGroupBox = true;
+
+    /**
      * The context is kept for inflating rows; the list is kept by reference, so clearData later
      * empties the caller's own list as well.
      */
@@ -230,6 +236,17 @@
         } else {
             holder.getLanrotixName().setText("");
         }
+        // Set both ways on every bind, so a recycled row follows the current setting.
+        holder.getLanrotixLayout().setVisibility(mShowGroupBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the group box in every row and rebinds them all. A screen that lists a single
+     * group can pass false, since each row would only repeat the same group name.
+     */
+    public void setShowGroupBox(boolean showGroupBox) {
+        mShowGroupBox = showGroupBox;
+        notifyDataSetChanged();
     }
 
     /**
